The float parse with a fallback and the search for a power of two only ever run on literals baked into the class. A caller with its own text, or its own pair of values and limits, cannot use either, and each calculation is written out again in every method that wants it. Let callers run both on values they supply. Unparseable text should give the caller's chosen fallback; limits below 1, or an answer too big for an int, should be refused with a clear exception. The existing fixed methods must keep returning exactly what they return today.

Two calculations here are more than constants. The parseSafeFloat methods turn text into a float and return 1 if that throws, and the findPowerOfTwo methods double a size until two quotients are below their limits. Both are reasonable operations, yet every input is a literal inside a method body, so a caller can only ever ask the one question that is already answered.

The second cost is repetition. The same try block stands in parseSafeFloatA, B, C and D, and the same loop stands in findPowerOfTwoA and findPowerOfTwoB. The comment in the latter even says that it is the same loop. Anyone who wants to change how the fallback or the stopping test works has to find every copy and keep them in step by hand.

So I want one parameterised form of each calculation, with the fixed methods calling it on their present literals. That serves both needs at once: the caller gets something usable, and each rule lives in one place. The fixed methods become samples of the general ones instead of separate implementations, and the header comment should say so, because it currently describes only argument-free methods.

I could have let B, C and D call A. That would remove the copies but still leave callers without a way to pass their own values. It would also tie public instance methods to each other, so a subclass that overrides parseSafeFloatA would quietly alter its three siblings. Making the general methods static avoids that, since the fixed methods then depend on something that cannot be overridden, and it suits calculations that hold no state.

For the parse, parseFloatOr takes the text and the fallback. With "133.33f" and 1, the present code returns 133.33 because Float.parseFloat accepts the trailing type suffix, and the new path makes the same call on the same text and returns the same float. With "abc" and a fallback of 5, there is no way to ask today; the new method catches the NumberFormatException and returns 5.

I keep the broad catch of Exception instead of narrowing it to NumberFormatException. A null text makes the parse throw a different exception, and a method whose promise is to hand back a fallback ought to cover that case too. Narrowing would also change the rule that the present blocks apply, for no gain to anyone.

One thing the fallback does not cover is text that parses to something unusual. "NaN" and "Infinity" are legal inputs to Float.parseFloat, and a number beyond the float range comes back as an infinity. I return those as parsed. Replacing them would be a new policy that the existing methods do not hint at, and a caller who minds can test the result. A comment states it so that nobody is surprised.

For the loop, findPowerOfTwo takes two value and limit pairs, in the order in which the present condition reads them. Each value sits next to its own limit in the signature, which makes a swapped argument easier to spot. I give the parameters neutral names, first and second, because nothing in the loop says what the numbers measure.

With the present literals, the loop starts at 1, where 2133 and 2112 both reach their limits of 1213 and 244. At 2, 4 and 8 only the second pair keeps it going, with quotients of 1056, 528 and 264. At 16 the quotients are 133 and 132, both below their limits, so 16 comes back. The new method does the same integer divisions with the same comparisons, so findPowerOfTwoA and B still return 16.

Opening the loop to any input exposes cases that the literals never reach. Take a value of 100 with a limit of 0. The quotient falls to 0, but 0 still reaches the limit, so the bare loop would keep doubling until size overflows to 0, and the next division would fail with a division by zero. That is a poor way to learn about a bad argument, so limits below 1 are rejected at the start with an IllegalArgumentException that shows both.

The other end matters too. With a value of Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, so the bare loop would double once more into a negative number, find a quotient of 0 and return that negative size as if it were an answer. The new loop checks before doubling and throws an ArithmeticException once the next power no longer fits in an int. Returning a long would avoid the exception, but then the fixed methods would need a cast to keep their int results.

Values that are small, zero or negative need no special handling. A value already below its limit never asks for a doubling, so with both values below their limits the answer is 1. The test is at least, not greater than, so a value equal to its limit does cause one doubling: 244 against 244 gives 2 when the other value is already small enough. I keep that boundary exactly as the present condition has it.

Compatibility is simple. All the fixed methods keep their names, return types and results, and neither of the new guards can fire for their literals, since both limits are well above 1 and the loop stops at 16. The use I know of, P15Activity, only calls waitTenTimes, which plays no part in this. No new import is needed, because both calculations rest on java.lang alone.

Tests should pin the fixed results first: 133.33 from each parseSafeFloat method and 16 from both findPowerOfTwo methods. After that they should cover the general forms: a malformed, an empty and a null text each giving the supplied fallback, a value equal to its limit, a pair already below its limits giving 1, a limit of 0 on either side being rejected, and Integer.MAX_VALUE with a limit of 1 throwing rather than returning a negative size.

@@ -2,7 +2,9 @@
  * Holds argument-free methods whose results depend only on literals, so every call returns the
  * same value; they share no state and need no call order. Many repeat one another under different
  * names: fixed booleans, the string "1212", floats parsed or rounded from constants, and a
- * loop-found power of two.
+ * loop-found power of two. Two static methods, parseFloatOr and findPowerOfTwo, run the parse and
+ * the loop on values that the caller passes in; the argument-free parseSafeFloat and
+ * findPowerOfTwo methods are fixed samples of them.
  */
 package cn.tortavan.zipfiles;
 
@@ -43,12 +45,20 @@
     }
 
     public Float parseSafeFloatA() {
+        // The trailing f type suffix is accepted, so this parses to 133.33; the fallback of 1 is
+        // returned only if parsing throws.
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    public static Float parseFloatOr(String text, float fallback) {
         try {
-            // Float.parseFloat accepts a trailing f type suffix, so this parses to 133.33; the
-            // fallback of 1 is returned only if parsing throws.
-            return Float.parseFloat("133.33f");
+            // Float.parseFloat ignores surrounding whitespace and accepts a trailing f or d type
+            // suffix. It also accepts "NaN" and "Infinity", and turns a number too large for a
+            // float into an infinity; those are returned as parsed, not replaced by the fallback.
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1f;
+            // A null text ends up here as well as an empty or malformed one.
+            return fallback;
         }
     }
 
@@ -70,11 +80,26 @@
     }
 
     public int findPowerOfTwoA() {
+        // At 1 both quotients reach their limits; at 2, 4 and 8 only 2112/size does (1056, 528 and
+        // 264 are at least 244); at 16 neither does (133 < 1213, 132 < 244), so 16 is returned.
+        return findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    public static int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        // The quotient of a positive value shrinks to 0 but no further, so it would never fall
+        // below a limit of 0 or less and the loop would run until size overflows.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         int size = 1;
-        // Doubles size until both quotients fall below their limits. At 1 the first test holds; at
-        // 2, 4 and 8 only 2112/size holds (1056, 528 and 264 are at least 244); at 16 both fail
-        // (133 < 1213, 132 < 244), so 16 is returned.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        // Doubles size until both quotients fall below their limits. A value that is already below
+        // its limit, as every negative one is, asks for no doubling.
+        while (first / size >= firstLimit || second / size >= secondLimit) {
+            // The largest power of two in an int is 1073741824; doubling it would turn negative.
+            if (size > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("power of two does not fit in an int");
+            }
             size *= 2;
         }
         return size;
@@ -97,11 +122,7 @@
     }
 
     public Float parseSafeFloatB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOr("133.33f", 1f);
     }
 
     public Boolean trueValueD() {
@@ -115,11 +136,7 @@
     }
 
     public Float parseSafeFloatC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOr("133.33f", 1f);
     }
 
     public Boolean falseValueC() {
@@ -162,12 +179,8 @@
     }
 
     public int findPowerOfTwoB() {
-        int size = 1;
-        // Same loop as findPowerOfTwoA, also returning 16.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        // Same values as findPowerOfTwoA, also returning 16.
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean falseValueE() {
@@ -175,11 +188,7 @@
     }
 
     public Float parseSafeFloatD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOr("133.33f", 1f);
     }
 
     public Float roundedFloatE() {
